The login screen loses its progress whenever the fragment is recreated, for example on rotation or after the system reclaims the process. A running SMS countdown is cancelled, and the code button comes back unlocked, so the user can ask for another code at once. If recreation happens while sign-up is open, the returning uid is combined with a phone and code that are no longer known, so the token is built from nothing. The validated phone and code, and the time left on the countdown, should carry over to the recreated fragment.

Today phone and code exist only as fields on the fragment instance. validatePhone and validateCode set them once the inputs pass, and handleVerifyResult and onActivityResult later read them to derive the token through HashUtil.md5WithKey(phone, code, Integer.toString(uid)). openSignUp also hands them to SignUpActivity through the SessionCache before calling startActivityForResult. Nothing writes them to a Bundle, so a fresh fragment instance starts with both as null.

The sign-up path is where this matters most. While SignUpActivity is in front, the login activity can be destroyed and later rebuilt. When the result comes back, onActivityResult runs on the new fragment. It reads uid from the REGISTER_UID extra and then computes the token from phone and code, which are both null on that instance. Take a returned uid of 123. The present code calls md5WithKey(null, null, "123") and passes that token to fetchUserInfo, so the profile request is signed with a value unrelated to the number the user verified. If phone and code are restored, the same call gets the validated eleven-character phone and the four-character code, exactly as it would without recreation.

The countdown has the same problem. startCountdown creates a Timer, sets countdown to COUNTDOWN_SECONDS and schedules LoginCountdownTask with delay 0 and period 1000. LoginCountdownTask probably decrements countdown and posts to the handler, and LoginHandler then calls updateCountdown. onDestroy cancels the timer. After recreation, nothing relocks the button, so it comes back clickable and, probably, with its layout label. Suppose the user requests a code and rotates fifteen seconds later. The present code lets them tap the code button again right away, and SMSSDK.getVerificationCode fires a second time well inside the window the countdown was supposed to enforce.

Saving countdown itself is not enough to fix this. It counts ticks, and ticks stop while no fragment exists, so time spent during recreation or while the process is gone would not be counted. I will store an absolute deadline instead. The value is SystemClock.elapsedRealtime() plus the remaining seconds times the tick length, and it is set whenever a countdown starts. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so the time left can be worked out correctly from it. The deadline lives in a new field and is reset to 0 when updateCountdown sees countdown reach 0. A saved 0 therefore means no countdown is running.

On restore I compute the seconds left from the saved deadline and round up. In the rotation example, 45000 ms are left, which gives 45. For 44300 ms left it also gives 45, so the button never shows less time than really remains. The result is capped at COUNTDOWN_SECONDS. elapsedRealtime restarts from zero after a reboot, so if a saved state ever outlived one, the difference could be huge, and the cap keeps the button from locking for minutes. A deadline of 0, or one already in the past, gives 0, and nothing is locked or started. That also covers the case where the timer fell slightly behind and the deadline passed before countdown reached 0.

If time is left, the restored fragment locks the button with the code-sent label and calls startCountdown with the remaining seconds. startCountdown therefore takes a seconds argument. The fresh-code path in onEventMainThread passes COUNTDOWN_SECONDS, so its behaviour stays as it is. The 1000 ms period becomes a named tick constant, because the deadline arithmetic and the timer schedule must agree on it.

With two ways into startCountdown, a fresh send and a restore, there is a chance that a second countdown starts while one is running. Two live timers would both call back into the same fragment and count down twice as fast. So startCountdown cancels any existing timer before it builds a new one. On the normal path timer is either null or already cancelled at that point, and the result is the same as before.

Locking and unlocking the code button is now needed in more places. onClick greys and disables it with the sending label. onEventMainThread unlocks it on result 0. updateCountdown unlocks it at zero. Restore needs to lock it too. Repeating the three setter calls a fourth time would make it easy to get the places out of step, so I move them into a lock helper that takes the label and an unlock helper. Each call site keeps its original order of calls and the same label, colour and clickability, so the screen looks exactly as before on those paths.

The state is written in onSaveInstanceState: phone, code and the deadline, under their own keys. Restore runs from onCreateView after initViews and initSmsSdk, using the Bundle that method already receives. At that point the views are bound and the activity is attached, so getActivity().getResources() in the lock helper works. When the Bundle is null, as on a first launch, restore returns at once and the screen starts as it does today.

I leave uid, loginType and token out of the Bundle on purpose. onLoginResult sets uid and loginType and acts on them in the same call through handleVerifyResult, so no recreation can happen between the two. After sign-up, onActivityResult reads uid from the intent and derives the token from phone and code itself. Saving phone and code is therefore enough for that path. Keeping the token out of saved state also means there is only one way it is ever produced.

Some cases are deliberately left alone. If recreation happens while the code request is still pending, the button is in its sending state but no deadline exists yet. The new fragment then shows the normal button, which is what happens today. onDestroy unregisters all SMSSDK handlers, so that pending reply probably never reaches the new instance in any case, and guessing a state for it would be worse than unlocking. A profile fetch in flight during recreation also stays as it is, since its listener is the old instance.

Several comments have to change so they stay true. The header now says that phone, code and a running countdown survive recreation. The countdown field comment no longer says it is always set to COUNTDOWN_SECONDS. The startCountdown comment describes the seconds argument, the cancelling of an earlier timer and the deadline. The comment in updateCountdown mentions clearing the deadline. The new deadline field and state keys get short explanations of what they hold.

A test should pin down several things. A fresh send starts at 60 with a deadline 60000 ms ahead. Saving 45000 ms before the deadline and restoring gives a locked button and a countdown of 45. 44300 ms left also restores 45. A saved deadline of 0, or one in the past, leaves the button clickable with the get-code label. A deadline far beyond the current elapsedRealtime restores as 60, not more.

For sign-up, a test should validate a phone and code, save state, build a new fragment from that Bundle, and deliver RESULT_OK with a uid extra. The token must then be computed from the original phone and code, not from nulls. The existing paths need to keep their behaviour as well: result 0 from SMSSDK still unlocks the button and shows ERROR_SMS_SERVER, and the countdown still unlocks it at zero with the red get-code label.

@@ -5,7 +5,9 @@
  * either opens sign-up or builds a token and fetches the profile, and sign-up returns a uid
  * through onActivityResult to rejoin that path. onUserInfoLoaded stores the user, saves the
  * logged-in flag and opens MainActivity. phone, code, uid and token are shared fields, set in
- * exactly that order.
+ * exactly that order. phone, code and a running countdown are kept in the saved instance state,
+ * so a recreated fragment still locks the code button for the time left and a sign-up result that
+ * arrives after recreation still derives its token from the validated phone and code.
  */
 package com.ralvivik.hischool.fragment;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,18 @@
      * second.
      */
     private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Length of one countdown tick in milliseconds. The timer period and the deadline arithmetic
+     * both use it, so they always agree.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    /**
+     * Keys under which onSaveInstanceState keeps the validated phone and code and the moment the
+     * running countdown ends, so that restoreState can continue where the old instance stopped.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
     /**
      * Message code that onUserInfoLoaded sends to handler.
      */
@@ -131,6 +146,12 @@
      */
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Unlike countdown it does not depend on ticks arriving, so the time left can be
+     * worked out from it after the fragment has been recreated.
+     */
+    private long countdownDeadline;
 
     /**
      * Cleared by playCodeButtonAnimation, so the code-button animation plays only on the first
@@ -145,8 +166,9 @@
     Handler handler = new Handler(new LoginHandler(this));
 
     /**
-     * Set to COUNTDOWN_SECONDS in startCountdown; updateCountdown shows it and resets the button
-     * when it reads 0.
+     * Set in startCountdown to the seconds it is given: COUNTDOWN_SECONDS for a freshly sent code,
+     * or what remains of a countdown carried over from a saved state. updateCountdown shows it and
+     * resets the button when it reads 0.
      */
     int countdown;//短信验证码倒计时
 
@@ -283,14 +305,20 @@
         return validate;
     }
     /**
-     * Each call builds a new Timer. The first tick runs immediately (delay 0) and then every 1000
-     * ms on the timer's own background thread.
-     */
-    private void startCountdown(){
+     * Each call cancels any timer still running and builds a new one, so a restored countdown and
+     * a freshly sent code never tick at the same time. The first tick runs immediately (delay 0)
+     * and then every COUNTDOWN_TICK_MS on the timer's own background thread. countdownDeadline is
+     * set to the moment the given seconds run out.
+     */
+    private void startCountdown(int seconds){
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
-        countdown = COUNTDOWN_SECONDS;
+        countdown = seconds;
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * COUNTDOWN_TICK_MS;
         timerTask = new LoginCountdownTask(this);
-        timer.schedule(timerTask, 0, 1000);
+        timer.schedule(timerTask, 0, COUNTDOWN_TICK_MS);
     }
     final void loginIm() {
         // The loaded user's uid is used as the chat account name, and ChatHelper.encodeId of the
@@ -298,19 +326,76 @@
         ChatHelper.login(String.valueOf(user.getUid()), ChatHelper.encodeId(user.getUid()), new LoginCallback(this));
     }
     final void updateCountdown(){
-        // At zero it re-enables the button, restores its label and colour, and cancels both task
-        // and timer so no more ticks arrive. Otherwise it shows the counting label with the
-        // seconds, e.g. countdown 42 appends "42)".
+        // At zero it re-enables the button, restores its label and colour, clears the deadline so
+        // a later save does not carry the countdown over, and cancels both task and timer so no
+        // more ticks arrive. Otherwise it shows the counting label with the seconds, e.g.
+        // countdown 42 appends "42)".
         if (countdown == 0) {
-            mCodeButton.setClickable(true);
-            mCodeButton.setText(BTN_TEXT_GET_CODE);
-            mCodeButton.setTextColor(getActivity().getResources().getColor(
-                    R.color.ralvivik_red));
+            unlockCodeButton();
+            countdownDeadline = 0;
             timerTask.cancel();
             timer.cancel();
         } else {
             mCodeButton.setText(BTN_TEXT_COUNTING + countdown + ")");
         }
+    }
+
+    /**
+     * Disables the code button, shows the given label and greys its text. Used while a code is
+     * being requested and while a restored countdown runs.
+     */
+    private void lockCodeButton(String label) {
+        mCodeButton.setClickable(false);
+        mCodeButton.setText(label);
+        mCodeButton.setTextColor(getActivity().getResources().getColor(R.color
+                .gray_bg));
+    }
+
+    /**
+     * Returns the code button to its initial clickable state with the get-code label in red.
+     */
+    private void unlockCodeButton() {
+        mCodeButton.setClickable(true);
+        mCodeButton.setText(BTN_TEXT_GET_CODE);
+        mCodeButton.setTextColor(getActivity().getResources().getColor(
+                R.color.ralvivik_red));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. phone and code are restored so that a sign-up
+     * result delivered to a recreated fragment derives its token from the numbers that were
+     * validated. A countdown with time left resumes with those seconds and keeps the code button
+     * locked; a missing, cleared or passed deadline leaves the button as initViews set it up.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        phone = savedState.getString(STATE_PHONE);
+        code = savedState.getString(STATE_CODE);
+        int remaining = remainingSeconds(savedState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        if (remaining > 0) {
+            lockCodeButton(BTN_TEXT_CODE_SENT);
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Whole seconds left until the given deadline, rounded up so the button never shows less time
+     * than really remains, e.g. 44300 ms left gives 45. A deadline of 0 or one already passed gives
+     * 0. The result never exceeds COUNTDOWN_SECONDS, because elapsedRealtime restarts after a
+     * reboot and a deadline saved before it would otherwise lock the button far too long.
+     */
+    private int remainingSeconds(long deadline) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long seconds = (left + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+        return (int) Math.min(seconds, COUNTDOWN_SECONDS);
     }
 
 
@@ -365,10 +450,7 @@
                 if (validatePhone()) {
                     showWheel(mProgressWheel);
                     SMSSDK.getVerificationCode("86", phone);
-                    mCodeButton.setClickable(false);
-                    mCodeButton.setText(BTN_TEXT_SENDING_CODE);
-                    mCodeButton.setTextColor(getActivity().getResources().getColor(R.color
-                            .gray_bg));
+                    lockCodeButton(BTN_TEXT_SENDING_CODE);
                 }
                 break;
 
@@ -388,6 +470,7 @@
 
         initViews();
         initSmsSdk();
+        restoreState(bundle);
 
         return view;
     }
@@ -398,6 +481,18 @@
         SMSSDK.unregisterAllEventHandler();
         if (timer != null) timer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the validated phone and code and the countdown deadline, which restoreState reads
+     * back when the fragment is recreated. A deadline of 0 means no countdown was running.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     /**
@@ -415,7 +510,7 @@
             if (event == 2){
                 //发送验证码成功
                 mCodeButton.setText(BTN_TEXT_CODE_SENT);
-                startCountdown();
+                startCountdown(COUNTDOWN_SECONDS);
             } else {
                 //发送验证码失败
                 showToast(ERROR_CODE_FAILED);
@@ -424,10 +519,7 @@
         } else if (result == 0) { //error handle
             // onClick disabled and greyed the button, so it is returned here to its initial
             // clickable state.
-            mCodeButton.setClickable(true);
-            mCodeButton.setText(BTN_TEXT_GET_CODE);
-            mCodeButton.setTextColor(getActivity().getResources().getColor(
-                    R.color.ralvivik_red));
+            unlockCodeButton();
             showToast(ERROR_SMS_SERVER);
         }
         // Every event, whatever its result, hides the wheel that onClick showed.
